Every server address in the endpoint holder except the member-info one is a plain, writable static field. Any class can reassign one, by accident or through a careless `+=` while appending a token or file number. That would silently change the address for every later request in the process. The "=" prefix entries are especially exposed. The addresses should be fixed once the class is initialised, as the member-info address already is, and the class description should say so. Every address value and every field name must stay exactly as it is today.

The class is a flat list of public static String fields. Each is built once at class initialisation by putting PubApi.HOST in front of a path. Only MEMBER_INFO_URL carries the final modifier. The other twenty fields, from OCR_URL through PICTURE_TEXT_TI_URL, can be assigned from anywhere in the program. The header comment even states this: "Only MEMBER_INFO_URL is final; the other fields are plain statics, so any code can reassign them."

These values are used as shared, process-wide configuration. A reassignment anywhere affects every later request. It does not fail loudly; it sends the next request to a wrong address.

The riskiest entries are the ones ending in "=", such as OCR_URL with its trailing access_token=, CONVERT_STATUS_URL, and TI_CONVERT_STATUS_URL with fileNo=. Callers are meant to append a value to a copy. LoginApi builds a local url from CONVERT_STATUS_URL plus the key, and ImageWordOneActivity does the same with TI_CONVERT_STATUS_URL plus fileKey. Those are fine. But the field's type allows a single slip like `ApiEndpoints.CONVERT_STATUS_URL += key` to compile. Suppose one status poll wrote "42" back into the field. The next poll for file 43 would then request a path ending in getConvertStatus?fileNo=4243, and every poll after that would drift further. Nothing in the code today stops this.

The fix that matches the class's intent is to declare every address public static final String, the same way MEMBER_INFO_URL already is. Other shapes are possible, such as private fields behind getters or an enum of endpoints. They would rename or restructure what many callers use. Callers read ApiEndpoints.PAPER_REMOVAL_URL, ApiEndpoints.REPORT_URL and the others directly as fields, and all of them only read. Adding final keeps every name, every type and every initial value. Any accidental write becomes a compile error instead of a runtime surprise.

For callers the observable result is identical. uploadFiles(ApiEndpoints.PDF_TO_EXCEL_UPLOAD_URL, paths, "xls") still receives HOST + "/scanner/api/identify/pdf/converter/pdf2excel/upload". The OCR thread still copies OCR_URL into its serverUrl local and appends the token there.

One subtlety is worth stating. If PubApi.HOST is itself a compile-time constant, the new final fields become compile-time constants too. The compiler would then inline them into callers. Within a single build this is harmless, because every caller is recompiled alongside. If HOST is not a constant, which is probably the case if it can vary by build flavour, the fields are still initialised exactly once at class load. Either way the values match today's values at the moment they are read. The runtime behaviour is the same as long as nothing was relying on reassignment. That still has to be checked with a project-wide search for writes, though none are expected.

The header comment has to change with the modifiers, because its sentence about only one field being final becomes false. I will replace it with a statement that every field is final and cannot be reassigned after initialisation. The rest of the description stays as written: the /scanner/api versus /scan split, and the meaning of the "=" prefixes. The per-field Javadoc notes about /ti/, the "-ti" variants and grouping remain accurate and need no edits. I will leave the existing spacing quirks, such as the doubled space before some equals signs, exactly as they are. That keeps the change focused on the modifier.

The fields sit in four runs separated by comments: the OCR and first business entries, the crop and converter upload and status block, the text and image identify group with report and suggestion, and the header. The change touches each of those places and nothing else. MEMBER_INFO_URL is already final and stays untouched.

A test should pin down two things. First, reflection over ApiEndpoints.class.getDeclaredFields() should show that every public static String field reports Modifier.isFinal as true. This guards against a future entry being added without the modifier. Second, spot checks of values should confirm they are unchanged. For example, CONVERT_STATUS_URL should still end with "getConvertStatus?fileNo=". CROP_UPLOAD_URL should still be PubApi.HOST followed by "/scan/api/upload/crop". WATERMARK_REMOVE_URL should still end with "watermarkRemove-ti".

@@ -1,7 +1,7 @@
 /*
  * Collects the server addresses the app calls, each one built when the class is first initialised
- * by putting PubApi.HOST in front of a path. Only MEMBER_INFO_URL is final; the other fields are
- * plain statics, so any code can reassign them. Most paths sit under /scanner/api, while the
+ * by putting PubApi.HOST in front of a path. Every field is final, so no code can reassign an
+ * address after initialisation. Most paths sit under /scanner/api, while the
  * upload-crop, report, suggestion and member entries use /scan. Addresses that end in "=" are
  * prefixes: the caller appends the query value, such as an access token or a file number, before
  * sending the request.
@@ -18,63 +18,63 @@
 
     // 百度OCR接口地址
 
-    public static String OCR_URL = PubApi.HOST + "/rest/2.0/ocr/v1/accurate_basic?detect_direction=true&paragraph=true&access_token=";
+    public static final String OCR_URL = PubApi.HOST + "/rest/2.0/ocr/v1/accurate_basic?detect_direction=true&paragraph=true&access_token=";
 
     // ==================== 业务接口地址 ====================
     // 注意：以下地址基于 PubApi.HOST 拼接
 
-    public static String CONVERT_BASE64_TO_DOCX_URL = PubApi.HOST + "/scanner/api/convert/base64Text2Docx";
+    public static final String CONVERT_BASE64_TO_DOCX_URL = PubApi.HOST + "/scanner/api/convert/base64Text2Docx";
     /**
      * Image translation endpoint in the same image-identify group as the quick-calc, watermark and
      * paper entries below.
      */
-    public static String IMAGE_TRANS_URL = PubApi.HOST + "/scanner/api/identify/image/imageTrans";
+    public static final String IMAGE_TRANS_URL = PubApi.HOST + "/scanner/api/identify/image/imageTrans";
     /**
      * PDF-to-Word goes through a single upload-and-convert path under the /ti/ segment, unlike the
      * separate upload addresses that follow.
      */
-    public static String PDF_TO_WORD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/ti/uploadAndConverter/pdf/2/word";
+    public static final String PDF_TO_WORD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/ti/uploadAndConverter/pdf/2/word";
 
     /**
      * Lives under /scan/api/upload rather than the /scanner converter tree.
      */
-    public static String CROP_UPLOAD_URL  = PubApi.HOST + "/scan/api/upload/crop";
+    public static final String CROP_UPLOAD_URL  = PubApi.HOST + "/scan/api/upload/crop";
     /**
      * Upload entry for PDF-to-Excel; the upload entries up to PPT_TO_PDF differ only in the
      * converter name.
      */
-    public static String PDF_TO_EXCEL_UPLOAD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/pdf2excel/upload";
-    public static String PDF_TO_PPT_UPLOAD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/pdf2ppt/upload";
-    public static String WORD_TO_PDF_UPLOAD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/word2pdf/upload";
-    public static String EXCEL_TO_PDF_UPLOAD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/excel2pdf/upload";
-    public static String PPT_TO_PDF_UPLOAD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/ppt2pdf/upload";
+    public static final String PDF_TO_EXCEL_UPLOAD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/pdf2excel/upload";
+    public static final String PDF_TO_PPT_UPLOAD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/pdf2ppt/upload";
+    public static final String WORD_TO_PDF_UPLOAD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/word2pdf/upload";
+    public static final String EXCEL_TO_PDF_UPLOAD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/excel2pdf/upload";
+    public static final String PPT_TO_PDF_UPLOAD_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/ppt2pdf/upload";
     /**
      * Ends in "fileNo=", so the file number must be appended before the request is made.
      */
-    public static String CONVERT_STATUS_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/getConvertStatus?fileNo=";
+    public static final String CONVERT_STATUS_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/getConvertStatus?fileNo=";
     /**
      * Same status query under the /ti/ converter path, the segment also used by PDF_TO_WORD_URL;
      * it also needs the file number appended.
      */
-    public static String TI_CONVERT_STATUS_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/ti/getConvertStatus?fileNo=";
+    public static final String TI_CONVERT_STATUS_URL  = PubApi.HOST + "/scanner/api/identify/pdf/converter/ti/getConvertStatus?fileNo=";
 
     /**
      * Text-identify group; TEXT_EXCEL_TI_URL below is the "-ti" variant of this path.
      */
-    public static String TEXT_TO_EXCEL_URL  = PubApi.HOST + "/scanner/api/identify/text/excel";
-    public static String QUICK_CALC_URL  = PubApi.HOST + "/scanner/api/identify/image/quickCalc";
-    public static String WATERMARK_REMOVE_URL  = PubApi.HOST + "/scanner/api/identify/image/watermarkRemove-ti";
-    public static String TEXT_EXCEL_TI_URL  = PubApi.HOST + "/scanner/api/identify/text/excel-ti";
-    public static String PAPER_REMOVAL_URL  = PubApi.HOST + "/scanner/api/identify/image/paperRemoval";
+    public static final String TEXT_TO_EXCEL_URL  = PubApi.HOST + "/scanner/api/identify/text/excel";
+    public static final String QUICK_CALC_URL  = PubApi.HOST + "/scanner/api/identify/image/quickCalc";
+    public static final String WATERMARK_REMOVE_URL  = PubApi.HOST + "/scanner/api/identify/image/watermarkRemove-ti";
+    public static final String TEXT_EXCEL_TI_URL  = PubApi.HOST + "/scanner/api/identify/text/excel-ti";
+    public static final String PAPER_REMOVAL_URL  = PubApi.HOST + "/scanner/api/identify/image/paperRemoval";
 
     // 上报投诉管理
-    public static String REPORT_URL  = PubApi.HOST + "/scan/api/report";
+    public static final String REPORT_URL  = PubApi.HOST + "/scan/api/report";
     // 其他
-    public static String MEMBER_SUGGEST_ADD_URL   = PubApi.HOST + "/scan/open/memberSuggest/add";
+    public static final String MEMBER_SUGGEST_ADD_URL   = PubApi.HOST + "/scan/open/memberSuggest/add";
     /**
      * Sits under the text-identify tree even though it is grouped under the "other" heading.
      */
-    public static String PICTURE_TEXT_TI_URL   = PubApi.HOST + "/scanner/api/identify/text/pictureTextTi";
+    public static final String PICTURE_TEXT_TI_URL   = PubApi.HOST + "/scanner/api/identify/text/pictureTextTi";
 
     // ==================== 用户相关 ====================
     public static final String MEMBER_INFO_URL = PubApi.HOST + "/scan/api/member/info";
